When someone is black listed or a chat setting changes, the message list reloads its data but does not keep the reader's place. Rows can jump under the reader. Session changes already keep the top message in place, but even there, if that one message is gone from the new data, the position is simply lost.

Every reload of the list should keep the reader looking at the same messages. If the message at the top has disappeared, for example because its sender was just black listed, the nearest visible message that remains should stay where it was.

The list reloads its adapter in three places. onChatSessionChange is the careful one. Before calling adapter.setData and notifyDataSetChanged, it saves the item from adapter.getItem(getFirstVisiblePosition()) and the top edge of getChildAt(getHeaderViewsCount()). Afterwards, unless showAtBottom is set, it looks that item up with adapter.indexOf and calls setSelectionFromTop(selPos + headerCount, offset). OnBlackListChanged and OnChatSettingChange only call setData and notifyDataSetChanged. The comment in OnBlackListChanged even says that the scroll position is not saved there.

That gap matters most for the black list. Black listing someone is the one change most likely to remove rows from the middle of what the reader is looking at. After notifyDataSetChanged the ListView keeps its first position index, not the message that sat there, so every row below the removed ones moves up. A chat setting change can also change which messages the manager returns. I take that from the fact that it already triggers a reload from getChatMessageList, so that case is probably affected the same way.

There is a second weakness, in the path that does try. It remembers exactly one message. If indexOf returns -1 for it, the code gives up and leaves the scroll wherever the list puts it. So the session path fails in the same case where the black list path would need help: when the anchored message itself is the one that vanished.

I also need to be sure the existing anchoring is consistent before I build on it. Child index i is list position firstIndex + i, and list position p is adapter item p - headerCount. So the child at index headerCount holds adapter item firstIndex, which is exactly the item the current code saves. The saved item and the saved top belong to the same row, and adding headerCount back when restoring is right. I keep that convention and extend it down the screen: child headerCount + k holds adapter item firstIndex + k.

The plan is to move the save and restore into one private method that all three listeners call. It saves every visible message row from child index headerCount onward, each with its top edge, in top to bottom order. After the reload it restores the first saved message that indexOf still finds, at its own saved top. onChatSessionChange keeps its type and sessionId check and its updateHeadView call, then passes showAtBottom through. The two other listeners pass false, because neither event asks to jump to the bottom.

The code suggests two alternatives, and I reject both. One is to copy the existing block into OnBlackListChanged and OnChatSettingChange. That makes three copies of fiddly index arithmetic and still fails whenever the top message disappears. The other is to keep the single anchor and, on failure, fall back to the old numeric first position. For the black list case that puts a different message at the top, which is the jump I am trying to avoid. Trying the next visible messages in order is a small loop and keeps the reader on content they were already looking at.

Take a first example: one header, first visible position 0, children in order the header, message A with top 40, and message B with top 120. A's sender gets black listed. Today OnBlackListChanged reloads, position 0 stays the header, and B slides up into A's old slot around top 40. With the new method, A and B are saved with tops 40 and 120. indexOf(A) returns -1 after the reload, indexOf(B) returns 0, and the list calls setSelectionFromTop(1, 120), so B stays where it was.

A second example: a session change with showAtBottom false where A survives at new adapter index 3. Today that gives setSelectionFromTop(4, 40). The new method tries A first, finds it at 3, and also calls setSelectionFromTop(4, 40). The ordinary session path gives the same result as before.

There are degenerate cases. The current code reads adapter.getItem(firstIndex) even when no child sits at index headerCount, for example when a single tall row fills the screen. In that case it uses an offset of 0. I keep that behaviour: if the loop saves nothing, item firstIndex is tried with top 0. I bound both the loop and that fallback by adapter.getCount(), so an empty list or a position past the data never calls getItem out of range. Before, an empty adapter would have been asked for item 0. A null item or a missing child is skipped rather than saved. If no saved message survives, the list is left where it lands, as the session path does today when indexOf returns -1. When showAtBottom is set, showLastChatMessage runs and nothing is restored, as before.

Storing the anchors needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The tops go in a List of Integer and are unboxed when passed to setSelectionFromTop. indexOf is already called with a plain Object today, so passing the saved items as Object changes nothing there. The class comment at the top says that only a session change keeps the top message in place, and the comment in OnBlackListChanged says the position is not saved. The change makes both false, so both get reworded.

Nothing public changes. The listener signatures stay, init, dispatchTouchEvent and showLastChatMessage are untouched, and the owners that call init and showLastChatMessage keep working as they do now. The only difference a user notices is that black list and setting changes no longer move the rows they are reading, and that a session change can now recover its place when the top message has gone.

A test should build a list with a header and several messages, scroll so that two or three messages are visible, and record which message sits at which top. It should then remove the top visible message from the manager's list and fire OnBlackListChanged, and check that the next message keeps its top. A second case should fire onChatSessionChange with showAtBottom false when nothing was removed, and confirm the same message and offset as before. A third should cover an empty adapter, where the reload must not throw.

@@ -2,9 +2,10 @@
  * A ListView for one chat session, chosen by the type and sessionId given to init. init styles the
  * list as transparent and adds a header holding a progress view. When scrolling settles at the
  * top, it asks ChatMessageManager for older history. The view listens for session, black list and
- * chat setting changes, and on each one it reloads the adapter from the manager's list. On a
- * session change it keeps the message that was at the top in the same place, unless asked to jump
- * to the bottom. Every touch-down first asks the owner to hide the menu and keyboard.
+ * chat setting changes, and on each one it reloads the adapter from the manager's list. On every
+ * reload it keeps the message that was at the top in the same place, or the next visible message
+ * that is still in the list, unless a session change asks to jump to the bottom. Every touch-down
+ * first asks the owner to hide the menu and keyboard.
  */
 package com.lorrotor.androidplugin;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageListView extends ListView
         implements ChatMessageManager.ChatSessionListener,
@@ -139,35 +143,64 @@
 
             updateHeadView();
 
-            // The item at the top and its pixel offset are saved before the data is replaced, so
-            // that the same message can be put back in the same place after the list changes.
-            Object itemSel = null;
-            int firstIndex = getFirstVisiblePosition();
-            itemSel = adapter.getItem(firstIndex);
-            int offset = 0;
-            int headerCount = getHeaderViewsCount();
-            // The offset is the top edge of the child at index headerCount, or 0 when there is no
-            // such child.
-            View firstChild = getChildAt(headerCount);
-            if(null != firstChild) {
-                offset = firstChild.getTop();
-            }
-
-            adapter.setData(type, sessionId, ChatMessageManager.getInstance().getChatMessageList(type,sessionId));
-            adapter.notifyDataSetChanged();
-
-            if (showAtBottom){
-                this.showLastChatMessage();
-            }
-            else if (null != itemSel) {
-                // indexOf returns -1 when the saved item is not in the new data. The scroll
-                // position is then left where the list puts it.
-                int selPos = adapter.indexOf(itemSel);
-                if(selPos != -1){
-                    // headerCount is added back because setSelectionFromTop takes list positions,
-                    // and those include the header.
-                    setSelectionFromTop(selPos + headerCount, offset);
-                }
+            reloadData(showAtBottom);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the manager's list for this session. Unless showAtBottom is
+     * set, the message that was at the top is put back in the same place. When that message is not
+     * in the new data, for example because its sender was black listed, the next visible message
+     * that is still there is used instead.
+     */
+    private void reloadData(boolean showAtBottom){
+        // The visible messages and the top edge of each are saved before the data is replaced, so
+        // that one of them can be put back in the same place after the list changes. The child at
+        // index headerCount holds adapter item firstIndex, the next child item firstIndex + 1, and
+        // so on.
+        int firstIndex = getFirstVisiblePosition();
+        int headerCount = getHeaderViewsCount();
+        int itemCount = adapter.getCount();
+        List<Object> anchors = new ArrayList<Object>();
+        List<Integer> tops = new ArrayList<Integer>();
+        for(int i = headerCount; i < getChildCount(); i++){
+            int itemIndex = firstIndex + i - headerCount;
+            if(itemIndex >= itemCount){
+                break;
+            }
+            Object item = adapter.getItem(itemIndex);
+            View child = getChildAt(i);
+            if(null != item && null != child){
+                anchors.add(item);
+                tops.add(child.getTop());
+            }
+        }
+        // When no message row sits at index headerCount, item firstIndex is still tried with an
+        // offset of 0.
+        if(anchors.isEmpty() && firstIndex < itemCount){
+            Object item = adapter.getItem(firstIndex);
+            if(null != item){
+                anchors.add(item);
+                tops.add(0);
+            }
+        }
+
+        adapter.setData(type, sessionId, ChatMessageManager.getInstance().getChatMessageList(type,sessionId));
+        adapter.notifyDataSetChanged();
+
+        if (showAtBottom){
+            this.showLastChatMessage();
+            return;
+        }
+        // indexOf returns -1 when a saved item is not in the new data, and the next one is tried.
+        // When none is found, the scroll position is left where the list puts it.
+        for(int i = 0; i < anchors.size(); i++){
+            int selPos = adapter.indexOf(anchors.get(i));
+            if(selPos != -1){
+                // headerCount is added back because setSelectionFromTop takes list positions,
+                // and those include the header.
+                setSelectionFromTop(selPos + headerCount, tops.get(i));
+                return;
             }
         }
     }
@@ -186,15 +219,14 @@
 
     @Override
     public void OnBlackListChanged() {
-        // Reloads the data without saving the scroll position, unlike onChatSessionChange.
-        adapter.setData(type, sessionId, ChatMessageManager.getInstance().getChatMessageList(type, sessionId));
-        adapter.notifyDataSetChanged();
+        // Messages of a black listed sender may vanish, so the next visible message that remains
+        // keeps its place.
+        reloadData(false);
     }
 
 
     @Override
     public void OnChatSettingChange() {
-        adapter.setData(type, sessionId, ChatMessageManager.getInstance().getChatMessageList(type, sessionId));
-        adapter.notifyDataSetChanged();
+        reloadData(false);
     }
 }
